The edge list update marks a new version as installed before it knows whether any edge could be used. If every entry in a newer list is malformed, or the list array itself is missing, the stored version still moves forward, nothing changes, and every later fetch skips that version as already current. Entries with an empty address or an impossible port are also accepted as they are. The update should store a version only after a usable list has really been applied. It should also tell the caller whether it applied a list, found nothing newer, or failed.

Today `EdgeListParser.parseJsonObject` compares `voip_edge_version` from the server with the value stored under `voip_current_edgelist_version`. When the server number is higher, the very first thing it does is `PrefUtil.setKey("voip_current_edgelist_version", netVersion)`. Only after that does it read `voip_edge_list`, build the vector entry by entry, and call `MicroCallManager.setEdgeItems(list)`, and only when the list is non-empty. The order is the cause of the problem. The version is committed before the content it stands for has been accepted.

Two paths turn this into lasting damage. If `json.getJSONArray("voip_edge_list")` throws, the exception reaches the dispatcher, but the new version has already been written. If every entry fails inside the per-item try, for example because `port` comes as a non-numeric string, the list stays empty, the existing comment says the current edges stay in place, and the version has still been written. Take network 6 over local 5 with one entry whose port is "abc". The present lines store 6, keep the old edges, and on the next run log "voip edge is newest!" because 6 is not greater than 6. The server's list for version 6 is then never retried. The only way out is for the server to publish version 7.

With the new lines the parser returns early with an up-to-date outcome when `netVersion <= localVersion`. Otherwise it builds the list first. It calls `setEdgeItems` only when the list holds at least one item, and only after that call returns does it store `netVersion`. In the same example (6 over 5, port "abc") the stored value stays 5, the old edges stay, and the next update tries version 6 again. If `setEdgeItems` itself throws a runtime exception, the version is also left alone, because the store comes after it.

The second weakness sits in the same loop. Any entry that parses is accepted, so an entry with address "" or port 0 or 70000 becomes an `EDGEItem` and replaces the working edges. A list made only of such entries counts as non-empty, so it would both replace the edges and, with the old order, burn the version. I add a small check inside the parser: the address must be non-null and non-blank after trimming, and the port must lie in 1 to 65535. Entries that fail it are logged with their index and skipped, exactly like malformed ones. A list of `{address:"", port:0}` over local 5 now gives no usable entries. The version stays at 5 and the outcome is a failure. The present lines would push that entry into `setEdgeItems` and store 6.

The other half of the need is the signal. The javadoc on `updateUDPList` says outright that callers get no signal either way. Its only caller, in `MicroCallManager`, creates an updater, calls `updateUDPList()` and discards everything. It cannot tell a fresh list from an unreachable server, so it has no basis to retry or to schedule the next attempt. I give the updater a small public enum with three values: applied, up to date, and failed. `updateUDPList` returns one of them. A plain boolean would merge "nothing newer" with "something broke", and those two call for different reactions from a caller. An exception would break the documented promise that failures are swallowed.

Carrying the outcome means that `JSONParser.parseJsonObject` returns the enum instead of `void`. `dispatchParseObject` and `parseJson` pass it upward. `JSONParser` is a private abstract inner class and `EdgeListParser` is its only subclass, so the signature change stays inside the class. The dispatcher keeps its rule that a `JSONException` from one parser is caught on its own and does not stop the others. A caught exception now counts as a failure for that parser.

For more than one parser, the dispatcher needs a rule for combining their results. I start from failure, let any parser's applied result win, and let up to date replace only a failure. With the single registered parser this just passes its result through, and I state the rule in the comment that is already there. The early return for a null object or an empty parser list becomes a failure. `parseJson` returns the dispatcher's result, or a failure when `new JSONObject(content)` throws.

In `updateUDPList` I start a local result at failure and assign it only from `parseJson(sb.toString())`. Every other path leaves it as failure: status 400 or higher routed into the `ClientProtocolException` handler, a missing entity, a socket timeout, an unknown host, other I/O errors, runtime exceptions and `Error`. The method returns the result after the catch chain. Every handler stays as it is, including what it logs, so the promise that nothing escapes still holds.

I considered a simpler fix: keep `setKey` where it is and write the old value back when the list turns out empty. That leaves a window where a crash between the two writes loses the list. It also does nothing for the missing-array path, because the throw skips any rollback. Moving the store after `setEdgeItems` covers both paths without extra state. I also considered letting the dispatcher store the version. But the version key belongs to the edge list, and other parsers would have their own, so the commit stays inside `EdgeListParser`.

One edge case needs care. A newer list that contains only duplicates or a single valid entry is still applied, because "usable" means at least one entry passes the check, as before. A newer version with an entry that has no `group` field is still skipped through the existing catch. A server version lower than the stored one is reported as up to date, matching the existing `<=` comparison, so 5 over 5 and 4 over 5 both count as current.

The javadoc of `EdgeListParser` keeps its example of 6 over 5 and 5 over 5 and the note that a missing version field throws. I extend it to say when the version is stored. The loop comment about skipped entries now covers unusable entries as well. The comment saying an empty result leaves the current edge items in place stays true, and I add that the version is not stored in that case. The `updateUDPList` javadoc must drop "callers get no signal" and describe the three outcomes.

The stored key, its meaning and the JSON field names the server sends are unchanged. A device that already stored a version under the old ordering keeps that value. The only difference is that future updates no longer advance it without applying a list.

The caller stays compatible. `updater.updateUDPList();` compiles unchanged against a method that now returns a value, and it behaves as before apart from the corrected version handling and the entry check. `MicroCallManager` can start using the result when someone chooses to, and nothing forces that now.

A test should drive the parser with a stubbed preference store and pin these cases. Local 5 with network 6 and valid entries gives applied, the edges handed over, and 6 stored. Local 5 and network 5 gives up to date with nothing written. Network 6 with every entry malformed or unusable gives failure with 5 still stored. Network 6 without `voip_edge_list` gives failure with 5 still stored. A mixed list of one valid entry and one with port 0 hands over only the valid one. At the HTTP level, a 404 response and a body that is not JSON both give failure.

@@ -39,44 +39,69 @@
     private static final int HTTP_TIMEOUT = 1000;
     private ArrayList<JSONParser> mParsers = new ArrayList<JSONParser>();
     
+    /**
+     * Outcome of one update attempt.
+     */
+    public enum Result {
+        /** A newer edge list was parsed and handed to MicroCallManager. */
+        APPLIED,
+        /** The server list is not newer than the stored one; nothing changed. */
+        UP_TO_DATE,
+        /** The request, the response or its content could not be used; nothing changed. */
+        FAILED
+    }
+    
     private abstract class JSONParser {
-        public abstract void  parseJsonObject(JSONObject json) throws JSONException;
+        public abstract Result parseJsonObject(JSONObject json) throws JSONException;
     }
     
     /**
      * Applies the remote edge list only when its version is strictly newer than the stored one:
      * network 6 over local 5 is applied, 5 over 5 is skipped. A missing version field throws to
-     * the dispatcher.
+     * the dispatcher. The new version is stored only after a non-empty list has been handed to
+     * MicroCallManager, so a newer list that yields no usable entry is tried again next time.
      */
     private class EdgeListParser extends JSONParser{
         @Override
-        public void parseJsonObject(JSONObject json) throws JSONException {
+        public Result parseJsonObject(JSONObject json) throws JSONException {
             int netVersion = json.getInt("voip_edge_version");
             int localVersion = PrefUtil.getKeyInt("voip_current_edgelist_version", 0);
             TLog.i("EdgeListParser", "netVersion:"+netVersion+"   localVersion:"+localVersion);
             if(netVersion <= localVersion){
                 TLog.i("EdgeListParser", "voip edge is newest!");
-            }else{
-                PrefUtil.setKey("voip_current_edgelist_version", netVersion);
-                //resolving edge object
-                JSONArray edge_list = json.getJSONArray("voip_edge_list");
-                Vector<EDGEItem> list = new Vector<EDGEItem>();
-                // A malformed entry is logged and skipped so the remaining entries still load.
-                for(int i=0;i<edge_list.length();i++){
-                    try{
-                        JSONObject json_item = edge_list.getJSONObject(i);
-                        int port = json_item.getInt("port");
-                        String address = json_item.getString("address");
-                        int group = json_item.getInt("group");
-                        list.add(new EDGEItem(address,port,group));
-                    }catch(Exception e){
-                        TLog.printStackTrace(e);
+                return Result.UP_TO_DATE;
+            }
+            //resolving edge object
+            JSONArray edge_list = json.getJSONArray("voip_edge_list");
+            Vector<EDGEItem> list = new Vector<EDGEItem>();
+            // A malformed or unusable entry is logged and skipped so the remaining entries still load.
+            for(int i=0;i<edge_list.length();i++){
+                try{
+                    JSONObject json_item = edge_list.getJSONObject(i);
+                    int port = json_item.getInt("port");
+                    String address = json_item.getString("address");
+                    int group = json_item.getInt("group");
+                    if(!isUsableEntry(address, port)){
+                        TLog.i("EdgeListParser", "skip edge entry "+i+" address:"+address+" port:"+port);
+                        continue;
                     }
+                    list.add(new EDGEItem(address,port,group));
+                }catch(Exception e){
+                    TLog.printStackTrace(e);
                 }
-                // An empty result leaves the current edge items in place.
-                if(list.size() > 0)
-                    MicroCallManager.setEdgeItems(list);
-            }
+            }
+            // An empty result leaves the current edge items in place and the version unstored.
+            if(list.size() <= 0){
+                TLog.i("EdgeListParser", "no usable edge in version "+netVersion+", keep current edges");
+                return Result.FAILED;
+            }
+            MicroCallManager.setEdgeItems(list);
+            PrefUtil.setKey("voip_current_edgelist_version", netVersion);
+            return Result.APPLIED;
+        }
+        
+        private boolean isUsableEntry(String address, int port){
+            return address != null && address.trim().length() > 0 && port > 0 && port <= 65535;
         }
     }
     
@@ -84,36 +109,45 @@
         mParsers.add(new EdgeListParser());
     }
     
-    private void dispatchParseObject(JSONObject json){
+    private Result dispatchParseObject(JSONObject json){
         if(json == null || mParsers == null || mParsers.size() <= 0)
-            return;
+            return Result.FAILED;
         // Each parser's JSONException is caught separately, so one failing parser does not stop
-        // the others.
+        // the others. The combined result is APPLIED if any parser applied its part, otherwise
+        // UP_TO_DATE if any parser had nothing newer, otherwise FAILED.
+        Result combined = Result.FAILED;
         for(JSONParser parser : mParsers){
+            Result result;
             try {
-                parser.parseJsonObject(json);
+                result = parser.parseJsonObject(json);
             } catch (JSONException e) {
                 TLog.printStackTrace(e);
-            }
-        }
-    }
-    
-    private void parseJson(String content){
+                result = Result.FAILED;
+            }
+            if(result == Result.APPLIED || (result == Result.UP_TO_DATE && combined == Result.FAILED))
+                combined = result;
+        }
+        return combined;
+    }
+    
+    private Result parseJson(String content){
         try {
             JSONObject json = new JSONObject(content);
-            dispatchParseObject(json);
+            return dispatchParseObject(json);
         } catch (JSONException e) {
             TLog.printStackTrace(e);
-        }
-        
-    }
-    
-    /**
-     * Performs a blocking GET on the calling thread. Every failure is logged and swallowed, so
-     * callers get no signal either way.
-     */
-    public void updateUDPList(){
-
+            return Result.FAILED;
+        }
+    }
+    
+    /**
+     * Performs a blocking GET on the calling thread. Every failure is logged and swallowed; the
+     * returned value tells callers whether a newer edge list was applied, the stored list was
+     * already current, or the attempt failed and may be retried later.
+     */
+    public Result updateUDPList(){
+
+        Result result = Result.FAILED;
         HttpClient client = null;
         TLog.d(TAG,"udplist update url %s", URL_KEY);
 
@@ -145,7 +179,7 @@
                 }
                 br.close();
                 TLog.d(TAG, "get update info from server response is %s", sb.toString());
-                parseJson(sb.toString());
+                result = parseJson(sb.toString());
             }
 
         } catch (ClientProtocolException e) {
@@ -164,5 +198,6 @@
         } catch (Error e) {
             TLog.e(TAG,"ERROR");
         }
+        return result;
     }
 }
